The profile screen sends two server requests, one that loads the customer's info and one that validates the alternate contact number. Each spells out the same low-level call setup in full: an untyped argument array, two key values, two fixed numbers and the main-thread scheduler. The copies even fill the array differently, so it is hard to see that they do the same thing, and easy to change one and miss the other. That setup should exist once on this screen, leaving each request to say only what it sends and who handles the response. Behaviour must not change.

Two places on this screen turn a Retrofit request into an `AsyncCall`: the `getCustomerInfo` request and the `validateContactNumber` request. Both put the request and `MainThreadScheduler.get()` into an `Object[]`, read two ints from `showAlertDialogDu()`, and hand everything to `AsyncCall.create` with seven arguments. Only after that do they differ, in the object passed to `getResponseWrapper`.

The repetition is harder to spot than it should be because the two sites build the array in different styles. The customer-info site declares `new Object[2]` early, fills the request map, and only then assigns `args[0]` and `args[1]`. The contact site uses an array initialiser. A reader has to compare them slot by slot to learn that slot 0 is the request and slot 1 the scheduler in both. Since the array is untyped, the compiler would not object if someone swapped the slots in one copy.

I want one private method that takes the request and returns the `AsyncCall`. It has to be static, because the contact validation works through a `profileFragment` parameter in a static method and has no `this`. The parameter is typed `Object`, which is all the array asks for today and spares me from naming the return types of the two service methods. The return type is the same plain `AsyncCall` that both sites already cast to, so the chained calls after it should resolve exactly as they do now.

I considered going further and moving `subscribeOn(IoScheduler.get())` and `subscribeWith(...)` in as well. I leave them at the call sites for two reasons. The response wrapper is what distinguishes the requests, `ProfileViewModel$2` in one and `ProfileViewModel$1` with the contact, e-mail and checkbox state in the other, and it reads well beside the request. Also, the wrapper is currently created after the call has been built and `subscribeOn` applied; passing it as an argument would create it first. That is probably harmless, but a cleanup should not depend on it.

The order of the `showAlertDialogDu()` reads deserves care. Suppose four successive reads give 1, 2, 3 and 4. Today `firstKey` is 1 and `secondKey` is 2, and `AsyncCall.create` receives 3, -1812906119, the array, 2, 1, 4 and 1812906120. Folding the two locals into the argument list would look tidier but would pass 1, then 2 and 3 in the key positions, then 4. So the shared method keeps both locals, reads them first and passes them in swapped order, which gives the same seven arguments for the same reads. A short comment there should stop the next person from inlining them.

The rest of the sequence holds too. For the customer-info request, the map with "CustomerID" goes to `getCustomerInfo(map, true)`, and the scheduler is fetched after that call returns. In the new form the request is evaluated as the method's argument, so it still comes before `MainThreadScheduler.get()`. The contact request behaves the same way: `validateContactNumber(map, true)` is evaluated first, then the scheduler. In both cases the array ends up with the request in slot 0 and the scheduler in slot 1. If building the request throws, it still does so before any key is read.

One comment has to move with the code. The customer-info site explains that `args[1]` holds the main-thread scheduler, which stops making sense once there is no array there. I fold what remains into the description of the request and its subscription, and the scheduler pairing is documented on the shared method instead. The comment about what `ProfileViewModel$1` receives stays true and keeps its wording.

No new behaviour needs testing, but a test could pin what must not drift: each request produces one `AsyncCall`, its array is the request followed by the main-thread scheduler, and it is subscribed on the IO scheduler with its own response wrapper. If the reads of `showAlertDialogDu()` can be controlled in a test, checking the 3, 2, 1, 4 placement from the example would guard the one detail that is easy to break. Nothing outside this class needs to change, since the new method is private.

@@ -162,23 +162,15 @@
         });
 
         // Loads the customer's info; the response is handled by the view model.
-        Object[] args = new Object[2];
         // The request carries only the current user id, under the key "CustomerID".
         Map<String, String> map = new HashMap<>();
         map.put("CustomerID", mSessionStorage.getCurrentUserId());
         UseCaseProvider useCaseProvider = viewModel.useCaseProvider;
         // The Retrofit CustomerService call is built through the repository of a
-        // CustomerInfoUseCase, and args[1] holds the main-thread scheduler.
-        args[0] = new CustomerInfoUseCase(useCaseProvider.repository).repository.getRetrofit()
-                .create(CustomerService.class).getCustomerInfo(map, true);
-        args[1] = MainThreadScheduler.get();
-        // The call is subscribed on the IO scheduler, and its result goes to the view model's
-        // response wrapper around ProfileViewModel$2.
-        int firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-        int secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-        ((AsyncCall) AsyncCall.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                -1812906119, args, secondKey, firstKey,
-                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
+        // CustomerInfoUseCase. It is subscribed on the IO scheduler, and its result goes to the
+        // view model's response wrapper around ProfileViewModel$2.
+        createAsyncCall(new CustomerInfoUseCase(useCaseProvider.repository).repository.getRetrofit()
+                .create(CustomerService.class).getCustomerInfo(map, true))
                 .subscribeOn(IoScheduler.get())
                 .subscribeWith(viewModel.getResponseWrapper(new ProfileViewModel$2(viewModel)));
     }
@@ -207,6 +199,22 @@
         errorInfo.setCode(title);
         errorInfo.setApiEndPoint(apiEndPoint);
         showError(errorInfo);
+    }
+
+    /**
+     * Wraps a Retrofit request for the server calls made on this screen and pairs it with the
+     * main-thread scheduler. The caller still chooses the scheduler to subscribe on and the
+     * response wrapper. Static because submitProfile, one of its callers, is static.
+     */
+    private static AsyncCall createAsyncCall(Object request) {
+        Object[] args = {request, MainThreadScheduler.get()};
+        // Both keys are read before the two values fetched inside the call below, and they are
+        // passed in swapped order, so they must not be inlined.
+        int firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        int secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        return (AsyncCall) AsyncCall.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
+                -1812906119, args, secondKey, firstKey,
+                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120);
     }
 
     private void setupListeners() {
@@ -387,15 +395,10 @@
                 }
                 map.put("customerCode", useCase.repository.getSessionStorage().getCurrentUserCode());
                 map.put("altContact", altContact);
-                Object[] args = {useCase.repository.getRetrofit().create(ServicesService.class)
-                        .validateContactNumber(map, true), MainThreadScheduler.get()};
                 // ProfileViewModel$1 receives the unstripped contact, the e-mail and the checkbox
                 // state so the view model can carry on with the save.
-                int firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-                int secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-                ((AsyncCall) AsyncCall.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                        -1812906119, args, secondKey, firstKey,
-                        CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
+                createAsyncCall(useCase.repository.getRetrofit().create(ServicesService.class)
+                        .validateContactNumber(map, true))
                         .subscribeOn(IoScheduler.get())
                         .subscribeWith(viewModel.getResponseWrapper(new ProfileViewModel$1(viewModel,
                                 contact, email, checked)));
